When the server confirms a gift exchange, a failure while refreshing the coin label in the action bar is reported as "parse data error". This happens if the activity is not an ActionBarActivity or its custom action bar view lacks the coin text. The user is told the reply was unreadable, and the success dialog never opens, although the gift was exchanged and the coin balance already changed.

A confirmed exchange should always be shown as a success. A stale coin label must not hide that. The reply should also be decrypted and parsed off the UI thread.

Today onPostExecute does three different jobs inside one try block. It parses and decrypts the server reply. It applies the result to shared state and the action bar. It shows the outcome to the user. Any exception from any of them lands in the same catch, which shows a parse_data_error toast and error message. The existing comment admits the awkward part: a failed cast to ActionBarActivity or a missing tvTotalCoin view throws into the parse error branch after Session.coin has already been set.

This means one failure mode gives the user the wrong story. The server has approved the exchange, the coin balance in Session has moved, and the user is told the data could not be read. They never see the success dialog with the gift name, xu amount and approval message. A user who then retries may assume nothing happened.

Take a reply whose decrypted Params holds status "true", data.User.Xu "1500" and no MessageApproved, arriving at an activity whose action bar has no custom view. Under the present lines, Session.coin becomes "1500". Then getCustomView returns null and findViewById throws a NullPointerException. The catch shows parse_data_error twice, as a toast and through GiftAdapter.showErrorMessage, and the progress dialog is dismissed. Under the new lines, parsing yields an approved outcome with coin "1500" and an empty approved message. Session.coin is set to "1500" on the UI thread. The label refresh fails quietly with a stack trace, and showChangeGiftSuccessDialog opens with the item's name, its xu amount, "1500" and "". Then the progress dialog is dismissed as before.

The cure is to separate "what did the server say" from "how do we show it". The first question can be answered completely on the worker thread. doInBackground already does the network post there, so it is natural to decode the reply there as well. That covers reading the Params field, running Utilities.decryptFromServer and building the JSON objects. Utilities.decryptFromServer probably has no UI-thread dependency, since it is string-in, string-out, but that still has to be checked. The result of that step is a small nested value, an ExchangeOutcome. It carries a kind (connection error, parse error, rejected, approved), the coin string, the approved message and the error message. The AsyncTask result type becomes that outcome instead of the raw page string.

Changing the third type argument looks riskier than it is. Both places that start this task call new GiftRequestTask with their adapter and the gift, then execute(String.valueOf(giftId), Session.userId). The parameter type stays String, so those calls compile and behave the same. Nothing else reads the result. onPostExecute is only called by the framework, so its new signature affects no caller. The class name, the constructor, and the order of gift id first and user id second stay exactly as they are.

I considered a smaller alternative: wrap only the action bar lines in their own try inside the existing block. That fixes the symptom but leaves the decryption and JSON work on the UI thread. It also keeps a method in which any new line silently joins the parse-error path. With the outcome split out, the parse-error path can only be reached from the parsing step or from a failure while showing a dialog. That is the same fallback the user got before for those cases.

The parsing step keeps every rule the old code had. The reply must hold a Params string. Status is compared as the string "true". MessageApproved is optional and defaults to an empty string. User.Xu is required. A status other than "true" becomes a rejection carrying error_message. A missing status key, a missing error_message on rejection, a missing data or User object, or a decryption failure all become a parse error. A null page from postRequest becomes a connection error, so connect_server_error is still shown when the post fails or throws.

The presentation step runs on the UI thread. For an approved outcome it sets Session.coin, refreshes the coin label, and opens the success dialog with the same arguments as before. For a rejection it shows error_message twice, as a toast and through Utilities.showErrorDialog with the ButtonClose text, as the old else branch did. Parse and connection errors share a small helper that shows the toast and calls GiftAdapter.showErrorMessage with the matching string. This replaces two near-identical pairs of lines.

The coin label refresh moves into its own method with its own catch. Inside it, the logic is unchanged. It casts to ActionBarActivity, takes the custom view, finds tvTotalCoin, writes the formatted Session.coin plus the TextCoin suffix when logged in or an empty string otherwise, and invalidates the custom view. The only difference is that a failure now ends there with a printed stack trace instead of overturning the outcome. I am not adding a toast for it: the balance in Session is already right, and the next screen that draws the action bar will show it.

The whole presentation switch stays inside an outer try whose catch reports parse_data_error. A dialog that fails to open, or a rejection whose error dialog throws, ends up where it did before. Utilities.dismissProgressDialog and super.onPostExecute are then always reached, so the dialog from onPreExecute still closes on every path. The owner.context null check still wraps all of it, as it does now.

One visible difference follows from moving the parsing. The Log.d call with the raw page now runs in the background, and it runs even when owner.context has gone null by the time the result arrives. Before, it ran only when the context was still set. That is a debug log and harmless. The other user-facing difference is the one the task asks for: a label refresh failure no longer turns a success into a parse error.

For a rejection, say status "false" with error_message "Not enough xu", the old and new code agree. Session.coin is untouched, the toast and the error dialog both read "Not enough xu", and the progress dialog closes. For a reply whose Params decrypts to JSON with no status key, both give parse_data_error. The new code reaches it through the parse-error outcome rather than through an exception on the UI thread.

The header comment says onPostExecute decrypts the reply, which will no longer be true, so it needs rewording. The comment about the failed cast going to the parse error branch must go. It is replaced by a note that the label refresh cannot stop the success dialog.

A test should pin down four things. First, an approved reply opens the success dialog and sets Session.coin even when the context has no custom action bar view. Second, a rejection with error_message still shows that message twice. Third, a rejection without error_message, and a reply without status, both show parse_data_error. Fourth, a null page shows connect_server_error. Every case should end with the progress dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Sends a gift exchange request in the background and shows the outcome on the UI thread.
  * onPreExecute opens a progress dialog. doInBackground builds JSON from the gift id, the user id,
- * a token and device info, encrypts it and posts it as the Params form field. onPostExecute
- * decrypts the reply's Params field, updates Session.coin and the action bar coin text, then opens
- * the success dialog or shows an error. The gift id must be passed first and the user id second.
+ * a token and device info, encrypts it and posts it as the Params form field, then decrypts the
+ * reply's Params field into an ExchangeOutcome while still on the worker thread. onPostExecute
+ * updates Session.coin and the action bar coin text, then opens the success dialog or shows an
+ * error. The gift id must be passed first and the user id second.
  */
 package com.ixnenia.android.gift;
 
@@ -34,7 +35,27 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-final class GiftRequestTask extends AsyncTask<String, Integer, String> {
+final class GiftRequestTask extends AsyncTask<String, Integer, GiftRequestTask.ExchangeOutcome> {
+	/**
+	 * What the server reply says about the exchange, worked out on the worker thread so that the
+	 * UI thread only has to show it.
+	 */
+	static final class ExchangeOutcome {
+		enum Kind { CONNECTION_ERROR, PARSE_ERROR, REJECTED, APPROVED }
+
+		final Kind kind;
+		final String coin;
+		final String approvedMessage;
+		final String errorMessage;
+
+		ExchangeOutcome(Kind kind, String coin, String approvedMessage, String errorMessage) {
+			this.kind = kind;
+			this.coin = coin;
+			this.approvedMessage = approvedMessage;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 	final GiftAdapter owner;
 	
 	/**
@@ -82,77 +103,108 @@
 		return null;
 	}
 
+	/**
+	 * Decrypts and reads the server reply. A null page is a connection error; any missing key or
+	 * unreadable content is a parse error.
+	 */
+	private ExchangeOutcome parseResponse(String webPage) {
+		if (webPage == null)
+			return new ExchangeOutcome(ExchangeOutcome.Kind.CONNECTION_ERROR, null, "", null);
+
+		Log.d("cong xu app==>:", webPage);
+		try {
+			JSONObject response = new JSONObject(webPage);
+			String result = Utilities.decryptFromServer(response.getString("Params"));
+
+			JSONObject jo = new JSONObject(result);
+			// Status is compared as the string true. Any other value is a rejection carrying
+			// error_message; a missing status or error_message key is a parse error.
+			if ("true".equals(jo.getString("status"))) {
+				String approvedMessage = "";
+
+				JSONObject data = jo.getJSONObject("data");
+				// MessageApproved is optional; approvedMessage stays empty when it is absent.
+				if (data.has("MessageApproved"))
+					approvedMessage = data.getString("MessageApproved");
+				JSONObject user = data.getJSONObject("User");
+				// Xu
+				return new ExchangeOutcome(ExchangeOutcome.Kind.APPROVED, user.getString("Xu"), approvedMessage, null);
+			}
+			return new ExchangeOutcome(ExchangeOutcome.Kind.REJECTED, null, "", jo.getString("error_message"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ExchangeOutcome(ExchangeOutcome.Kind.PARSE_ERROR, null, "", null);
+		}
+	}
+
 	@Override
-	protected String doInBackground(String... params) {
-		return postRequest(params);
+	protected ExchangeOutcome doInBackground(String... params) {
+		return parseResponse(postRequest(params));
 	}
 
 	@Override
-	protected void onPostExecute(String webPage) {
+	protected void onPostExecute(ExchangeOutcome outcome) {
 		if (owner.context != null) {
-			if (webPage != null) {
-				Log.d("cong xu app==>:", webPage);
-
-				String result = "";
-				try {
-					JSONObject response = new JSONObject(webPage);
-					result = response.getString("Params");
-					result = Utilities.decryptFromServer(result);
-
-					JSONObject jo = new JSONObject(result);
-					// Status is compared as the string true. Any other value shows error_message,
-					// and a missing status key throws into the parse error branch.
-					if ("true".equals(jo.getString("status"))) {
-						String approvedMessage = "";
-
-						JSONObject data = jo.getJSONObject("data");
-						// MessageApproved is optional; approvedMessage stays empty when it is absent.
-						if (data.has("MessageApproved"))
-							approvedMessage = data.getString("MessageApproved");
-						JSONObject user = data.getJSONObject("User");
-						// Xu
-						String coin = user.getString("Xu");
-						Session.coin = coin;
-						
-						// The context must be an ActionBarActivity whose custom action bar view
-						// holds tvTotalCoin. A failed cast or a missing view throws into the parse
-						// error branch, after Session.coin has already been set.
-						ActionBar actionBar = ((ActionBarActivity) owner.context).getSupportActionBar();
-						View viewActionBar = actionBar.getCustomView();
-						TextView coinText = (TextView) viewActionBar.findViewById(R.id.tvTotalCoin);
-						// Session.coin is updated even when logged out; only the shown text is
-						// cleared.
-						if (Session.loggedIn) {
-							coinText.setText(Utilities.formatIntegerString(Session.coin)
-									+ owner.context.getResources().getString(R.string.TextCoin));
-						} else {
-							coinText.setText("");
-						}
-						actionBar.getCustomView().invalidate();
-						GiftAdapter.showChangeGiftSuccessDialog(owner, item.getName(), item.getXuAmount(), coin, approvedMessage);
-					} else {
-						// Failure is reported twice, as a toast and as an error dialog. A missing
-						// error_message key throws and ends in the parse error branch instead.
-						Toast.makeText(owner.context, jo.getString("error_message"), Toast.LENGTH_SHORT).show();
-						Utilities.showErrorDialog((Activity) owner.context, jo.getString("error_message"),
-								owner.context.getResources().getString(R.string.ButtonClose));
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(owner.context, R.string.parse_data_error, Toast.LENGTH_SHORT).show();
-					GiftAdapter.showErrorMessage(owner, owner.context.getResources().getString(R.string.parse_data_error));
+			try {
+				switch (outcome.kind) {
+				case APPROVED:
+					Session.coin = outcome.coin;
+					// A failure here only leaves the coin text stale; the exchange is still
+					// reported as done.
+					refreshCoinText();
+					GiftAdapter.showChangeGiftSuccessDialog(owner, item.getName(), item.getXuAmount(),
+							outcome.coin, outcome.approvedMessage);
+					break;
+				case REJECTED:
+					// Failure is reported twice, as a toast and as an error dialog.
+					Toast.makeText(owner.context, outcome.errorMessage, Toast.LENGTH_SHORT).show();
+					Utilities.showErrorDialog((Activity) owner.context, outcome.errorMessage,
+							owner.context.getResources().getString(R.string.ButtonClose));
+					break;
+				case PARSE_ERROR:
+					reportError(R.string.parse_data_error);
+					break;
+				default:
+					reportError(R.string.connect_server_error);
+					break;
 				}
-			} else {
-				Toast.makeText(owner.context, R.string.connect_server_error, Toast.LENGTH_SHORT).show();
-				GiftAdapter.showErrorMessage(owner, owner.context.getResources().getString(R.string.connect_server_error));
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportError(R.string.parse_data_error);
 			}
 
 			// Reached after every branch of the response handling, so the progress dialog from
 			// onPreExecute is closed whether the request succeeded or failed.
 			Utilities.dismissProgressDialog();
-			super.onPostExecute(webPage);
-		}
+			super.onPostExecute(outcome);
+		}
+	}
+
+	/**
+	 * Writes Session.coin into tvTotalCoin of the custom action bar view. The context must be an
+	 * ActionBarActivity holding that view; otherwise the text is left as it was.
+	 */
+	private void refreshCoinText() {
+		try {
+			ActionBar actionBar = ((ActionBarActivity) owner.context).getSupportActionBar();
+			View viewActionBar = actionBar.getCustomView();
+			TextView coinText = (TextView) viewActionBar.findViewById(R.id.tvTotalCoin);
+			// Session.coin is updated even when logged out; only the shown text is cleared.
+			if (Session.loggedIn) {
+				coinText.setText(Utilities.formatIntegerString(Session.coin)
+						+ owner.context.getResources().getString(R.string.TextCoin));
+			} else {
+				coinText.setText("");
+			}
+			actionBar.getCustomView().invalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportError(int messageId) {
+		Toast.makeText(owner.context, messageId, Toast.LENGTH_SHORT).show();
+		GiftAdapter.showErrorMessage(owner, owner.context.getResources().getString(messageId));
 	}
 
 	@Override
